The product details screen loses information when it meets a code it has no name for. A currency code missing from the cached list, or listed with an empty name, leaves the currency row blank, and if the list is not loaded at all the screen crashes. A product type other than 1102, 1201 or 1104 never gets its type row filled in. In all these cases the row should show the raw code, so the customer still has something to read or quote. Known codes, account labels, the prompt and the submit button must behave as they do today.

The screen receives two values that are codes rather than text, currencyType and prodType, and it has to turn each into something a customer can read. Both translations have gaps, and the gaps are handled in different ways: one blanks the row, one can crash, and one never touches the row. What they share is that the code itself is in hand at that moment and is thrown away. That is the defect I want to remove.

For the currency, getCurrencyName walks the list stored under FP1301|currencyType and returns the accountName of the first record whose accountNo equals the code. If nothing matches it returns null, and the caller passes that straight to currencyTypeView.setText. A TextView treats null as empty text, so the row has no value at all. A matching record with an empty accountName ends the same way, only by returning an empty string.

The same method also assumes that the list exists. The for loop iterates over whatever valueMap.get returns, so an absent entry raises a NullPointerException while the view is being filled. That is plausible in practice: the map lives in the application, and if the system ends the process and later restores this screen, the Intent extras come back while an in-memory map probably does not. How the map gets refilled is something I still have to check, but the screen should not depend on it just to print a currency.

For the product type, the text is set inside the same branches that decide the button and the labels. 1102 gives 固定期, 1201 gives 活期化 and 1104 gives 滚动型. Any other value falls into the outer else, matches neither inner test, and prodTypeView is never given a text. The existing comment even says that the type text is left unset. The row then shows whatever the layout starts with, which is probably nothing useful.

Take a product with currencyType "99" and prodType "1305", and a list whose only record maps "01" to 人民币. Today the lookup for "99" finds no record, returns null and leaves the currency row empty, while "1305" leaves the type row untouched. With the new lines the currency row reads 99 and the type row reads 1305. If the list is absent, today's loop throws before the type row is even reached; afterwards the row reads 99 and the rest of the screen is filled in as usual.

Now take currencyType "01" and prodType "1201" with the same list. Today the rows read 人民币 and 活期化, and the submit button becomes visible. The new lines give exactly the same: the name is found, it is not empty, so it wins over the code, and the visibility test still accepts 1201. This second example matters as much as the first, because the fallback must never replace a name that exists.

I want the rule stated once, so I add a small helper, nameOrCode, which returns the name unless it is empty and the code otherwise. TextUtils.isEmpty covers both null and the empty string, so an unmatched code, an unloaded list and an unnamed record all end in the same place. The lookups keep a simple contract: they return a name, or null when they know none, and they do not decide what the screen displays.

The obvious smaller alternative is to return currencyCode at the end of getCurrencyName and add a final else that sets productType as text. That would cover the plainest cases, but a method called getCurrencyName would then sometimes return something that is not a name, and a record with an empty accountName would still slip through. The rule would also be spelled out twice, in two shapes, which is how the two rows came to differ in the first place. A generic placeholder such as a dash is no better, since it hides the one fact we do have.

Moving the three type names into getProductTypeName separates two questions that are tangled today: what the type is called, and what the screen allows for it. Once the names leave the branches, 1201 and 1104 do the same single thing, which is to show the button, so they fold into one condition. The comment about the button being hidden by default speaks of the 1201 and 1104 branches, so it needs a small correction, as does the one that calls the type text unset.

I deliberately do not widen what an unknown type may do. It still gets the 返还账号： label, the prompt is still hidden and the button still stays gone, because showing a code is harmless while offering a submission for a product the screen does not understand is not. The DetailToSubmitListener constructor takes the activity and the Bundle, and neither changes, since I only read from the extras and write nothing back into them.

There is one boundary to be clear about. If an extra is missing altogether there is no code to fall back on. For a missing prodType the helper returns null and the type row is set to empty text. For a missing currencyType with a loaded list, currencyCode.equals still throws as it does now; the comment in getCurrencyName keeps saying so. Whoever opens this screen is expected to supply both values, and inventing a text for their absence is a different question from showing a code we hold.

A test should start the screen with the list present and pin down the names for a listed currency and for 1102, 1201 and 1104, together with the button's visibility for each. It should then check an unlisted currency, a listed one with an empty name, and an absent list, expecting the code each time and no exception in the last case. Finally it should open a product of type "1305" and check that the type row reads 1305 while the button remains gone and the prompt hidden, so that the new text does not bring new behaviour along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows one held product from the Intent's extras, formatting its dates and amount and turning the
- * currency code into a name taken from an application-wide cache. The product type decides the
- * labels and whether the submit button, hidden at first, is shown. Type 1102 keeps the button
+ * currency code into a name taken from an application-wide cache. The product type code is turned
+ * into a name as well, and a code without a known name is shown as it is. The product type also
+ * decides the labels and whether the submit button, hidden at first, is shown. Type 1102 keeps it
  * hidden with no listener, 1201 and 1104 show it, and every type other than 1102 wires it to
  * DetailToSubmitListener with the full extras. A child returning result code 12 makes this screen
  * pass 12 back and close.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
         final TextView accountLabelView = (TextView) findViewById(R.id.tv_pay);
         final TextView additionalInfoView = (TextView) findViewById(R.id.tv_prompt);
         final Button submitButton = (Button) findViewById(R.id.button);
-        // Hidden by default; only the 1201 and 1104 branches make it visible again.
+        // Hidden by default; only the types 1201 and 1104 make it visible again.
         submitButton.setVisibility(View.GONE);
 
         final Bundle bundle = getIntent().getExtras();
@@ -46,26 +48,25 @@
         beginDateView.setText(DateUtils.toDashedDate(bundle.getString("beginDate")));
         endDateView.setText(DateUtils.toDashedDate(bundle.getString("endDate")));
         investPeriodView.setText(bundle.getString("investPeriod"));
-        currencyTypeView.setText(getCurrencyName(bundle.getString("currencyType")));
+        // The cached name is preferred; the code itself is shown when no name is known for it.
+        final String currencyType = bundle.getString("currencyType");
+        currencyTypeView.setText(nameOrCode(getCurrencyName(currencyType), currencyType));
         prodValueView.setText(StringUtils.formatAmountWithCommas(bundle.getString("prodValue")));
         returnAccountView.setText(bundle.getString("returnAccount"));
 
         final String productType = bundle.getString("prodType");
+        // Set for every type, so that an unknown one shows its code and not the layout's text.
+        prodTypeView.setText(nameOrCode(getProductTypeName(productType), productType));
         // For 1102 the prompt view keeps its layout visibility and the button gets no click
         // listener.
         if ("1102".equals(productType)) {
-            prodTypeView.setText("固定期");
             accountLabelView.setText("购买账号：");
         } else {
-            if ("1201".equals(productType)) {
-                prodTypeView.setText("活期化");
-                submitButton.setVisibility(View.VISIBLE);
-            } else if ("1104".equals(productType)) {
-                prodTypeView.setText("滚动型");
+            if ("1201".equals(productType) || "1104".equals(productType)) {
                 submitButton.setVisibility(View.VISIBLE);
             }
             // Any type other than 1102, unknown ones included, gets this label and a hidden
-            // prompt; for an unknown type the type text is left unset and the button stays gone.
+            // prompt; for an unknown type the button stays gone.
             accountLabelView.setText("返还账号：");
             additionalInfoView.setVisibility(View.GONE);
             // The listener receives the whole extras Bundle, so every product field read here is
@@ -76,17 +77,49 @@
 
     private String getCurrencyName(String currencyCode) {
         // Reads the list stored under the key FP1301|currencyType in NApplication.valueMap and
-        // returns the accountName of the first record whose accountNo equals the code. The list
-        // must be present and the code non-null, otherwise the loop throws NullPointerException.
+        // returns the accountName of the first record whose accountNo equals the code. The code
+        // must be non-null when the list has records, otherwise the loop throws
+        // NullPointerException.
         final ArrayList<AccountRecord> accountRecordList = (ArrayList<AccountRecord>) NApplication.valueMap.get("FP1301|currencyType");
+        // Without a loaded list no code has a name.
+        if (accountRecordList == null) {
+            return null;
+        }
+
         for (final AccountRecord ac : accountRecordList) {
             if (currencyCode.equals(ac.accountNo)) {
                 return ac.accountName;
             }
         }
 
-        // When no record matches, null is returned and passed straight to setText.
+        // When no record matches, null tells the caller that the code has no known name.
         return null;
+    }
+
+    private String getProductTypeName(String productType) {
+        if ("1102".equals(productType)) {
+            return "固定期";
+        }
+        if ("1201".equals(productType)) {
+            return "活期化";
+        }
+        if ("1104".equals(productType)) {
+            return "滚动型";
+        }
+
+        // As in getCurrencyName, null stands for a code without a known name.
+        return null;
+    }
+
+    /**
+     * 有名称时返回名称，否则返回代码本身
+     */
+    private String nameOrCode(String name, String code) {
+        // An empty name would leave the row as blank as a missing one, so both give the code.
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return name;
     }
 
     /**
